The stack-trace analysis can only run over one project list, top_exception_projects.txt, and that list has to be packaged on the classpath. Trying another set of projects means changing the code or rebuilding the resources. A list that is not found ends in a bare NullPointerException, not a readable error. I want to name one or more project lists on the command line, and have each name work either as a classpath resource or as a plain file on disk. A missing list should be reported by name without stopping the other lists. Running with no arguments must behave exactly as it does today.

Today `main` hard-codes the string "top_exception_projects.txt" and passes it to `analyzeExceptionInformation`. That method opens the name only through `ExceptionStackTracesAnalysis.class.getClassLoader().getResourceAsStream(fileName)`. The `args` array is ignored. The only way to analyse a different set of projects is to edit the literal or replace the bundled resource and rebuild. For a mining tool whose whole input is a list of project names, that is an awkward gap. Someone who wants to rerun the analysis over a handful of projects has to touch the source.

The failure path is also poor. When the resource does not exist, `getResourceAsStream` returns null, and `new InputStreamReader(stream)` immediately throws a NullPointerException. `main` only catches IOException, so the run dies with a stack trace that never says which list was missing.

I want three things. Callers can pass any number of list names to `main`. Each name is resolved as a classpath resource first and as a file-system path second. A name that resolves to neither raises a FileNotFoundException that carries the name. The resolution goes into one public method, `openProjectList(String)`. `analyzeExceptionInformation` uses that method in place of the inline class-loader call, so direct callers of the instance method get the file fallback too, not just `main`.

The order of lookup matters for compatibility. I could prefer the file system, on the grounds that a path the user typed is more deliberate. But then a stray top_exception_projects.txt in the working directory would silently shadow the bundled list. The existing test, which calls `ExceptionStackTracesAnalysis.main(new String[0])`, could then start reading a different file. Looking at the classpath first guarantees that every name that resolves today still resolves to the same stream. The file lookup only kicks in where the current code would have crashed. Relative paths go through `new File(fileName)`, so they are relative to the working directory, and absolute paths work as they are. I check `isFile()` rather than `exists()` so that a directory name falls through to the FileNotFoundException instead of failing later in `FileInputStream`.

A null or blank name is rejected up front with FileNotFoundException. `getResourceAsStream(null)` would throw a NullPointerException, and an empty resource name can resolve to a directory entry on some class loaders. Neither is a meaningful project list. Each branch prints where the list came from, in the same mixed-language console style the class already uses, so a run's output shows which source was read.

For `main`, an empty `args` maps to a one-element array holding the default name, now kept in a `DEFAULT_PROJECTS_FILE` constant. Otherwise every argument is processed in order with a single analysis instance, so the DAOs and properties are created once.

Construction stays in its own try block. If it throws an IOException, the stack trace is printed and `main` returns, as it effectively does now, since construction and analysis currently share one try. Each list gets its own try around `analyzeExceptionInformation`. A FileNotFoundException for one name is printed and the loop moves on to the next. This fits how the method already commits reports project by project: earlier work survives later failures. Non-IOException failures, such as a database error inside a project, still propagate and end the run, as they do today.

Within `analyzeExceptionInformation`, the only change to the logic is where `stream` comes from. `openProjectList` is called before the try/finally, so when it throws, nothing has been opened yet, and the finally block that closes `br1` is never reached. When it succeeds, `br1` wraps the stream and the existing finally closes it, including a FileInputStream. The javadoc of `analyzeExceptionInformation` gains a sentence on how the name is resolved. The javadoc of `main` is rewritten, because its current text, "over the project list top_exception_projects.txt on the classpath", is no longer the whole story.

Three new imports are needed, all from java.io: File, FileInputStream and FileNotFoundException. Nothing else in the class changes. The report contents, the per-issue mining, `getExceptionInformation` and the string helpers stay as they are. The other user of the class-loader idiom, in StackTraceUtil, only borrows this class's class loader and is unaffected.

Here are two concrete runs. With `main(new String[0])`, the present code opens the classpath resource top_exception_projects.txt. The new code builds `fileNames` as that single default name, `openProjectList` finds the same resource, and it returns that stream after printing "Lendo projetos do classpath: top_exception_projects.txt". The analysis then proceeds exactly as before. Now take `main(new String[] {"lists/android.txt", "nope.txt"})`, where lists/android.txt exists only on disk and nope.txt exists nowhere. Today both arguments are ignored and the bundled list is analysed. With the change, lists/android.txt misses on the classpath and passes `isFile()`, so it is read through a FileInputStream and its projects get reports. Then nope.txt yields a printed FileNotFoundException whose message is "Project list not found on the classpath nor as a file: nope.txt", and the loop ends normally.

A test should pin down four things. A no-argument `main` still reads the bundled resource. `openProjectList` returns a readable stream for a temporary file created on disk with a name that is not on the classpath. An unknown name and a blank name both throw FileNotFoundException rather than NullPointerException. When a name exists both on the classpath and as a file, the classpath content wins. The last case is the one that protects the existing default from being shadowed. The lookup tests can exercise `openProjectList` directly on an instance without touching the database. However, constructing the class still builds the Hibernate DAOs, so such a test probably needs the same environment as the existing job test.

@@ -23,6 +23,9 @@
 import br.ufrn.backhoe.repminer.utils.ExceptionMiningUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +42,11 @@
 
 
 
+	/**
+	 * Project list analyzed by main when no list is named on the command line.
+	 */
+	private static final String DEFAULT_PROJECTS_FILE = "top_exception_projects.txt";
+
 	private ExceptionalIssueDAO exceptionIssueDAO;
 	private ExceptionalIssueReportDAO streportDAO;
 	private MinedExceptionDAO minedExceptionDAO;
@@ -92,15 +100,16 @@
 	/**
 	 * Handles one project per line and persists that project's report before reading the next
 	 * line, so reports for earlier lines stay stored if a later project fails. Lines that are
-	 * empty after trimming are skipped.
+	 * empty after trimming are skipped. The list is opened through openProjectList, so fileName
+	 * may name a classpath resource or a file on disk.
 	 */
 	public void analyzeExceptionInformation(String fileName) throws IOException {
 
 		String line = null;
 		String proj_name = null;
 
-		// read projects from file
-		InputStream stream = ExceptionStackTracesAnalysis.class.getClassLoader().getResourceAsStream(fileName); 
+		// read projects from file (classpath resource or file on disk)
+		InputStream stream = openProjectList(fileName);
 		InputStreamReader isr = new InputStreamReader(stream);
 		BufferedReader br1 = new BufferedReader(isr);
 
@@ -345,6 +354,35 @@
 	}
 
 
+	/**
+	 * Opens the project list named by fileName. A classpath resource of that name is preferred,
+	 * so the lists bundled with the program keep working as before; when there is none, the name
+	 * is taken as a path on the file system, relative to the working directory unless absolute.
+	 * A blank name, or one found in neither place, raises FileNotFoundException.
+	 */
+	public InputStream openProjectList(String fileName) throws IOException {
+
+		if (fileName == null || fileName.trim().equals(""))
+			throw new FileNotFoundException("No project list given");
+
+		InputStream stream = ExceptionStackTracesAnalysis.class.getClassLoader().getResourceAsStream(fileName);
+
+		if (stream != null) {
+			System.out.println("Lendo projetos do classpath: "+fileName);
+			return stream;
+		}
+
+		File file = new File(fileName);
+
+		if (file.isFile()) {
+			System.out.println("Lendo projetos do arquivo: "+file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+
+		throw new FileNotFoundException("Project list not found on the classpath nor as a file: "+fileName);
+	}
+
+
 	// troca cada excecao detectada pela versao armazenada no banco, persistindo as que ainda nao existem
 	private HashSet<MinedException> getExceptionInformation(HashSet<MinedException> exceptionsDetected) {
 
@@ -382,21 +420,31 @@
 
 
 	/**
-	 * Runs the analysis over the project list top_exception_projects.txt on the classpath; an
-	 * IOException is printed, not rethrown.
+	 * Runs the analysis over each project list named in args, in order; with no arguments the
+	 * list top_exception_projects.txt is used. Each name is resolved by openProjectList. An
+	 * IOException is printed, not rethrown, and the remaining lists are still analyzed.
 	 */
 	public static void main(String[] args) {
 
+		String[] fileNames = (args != null && args.length > 0) ? args : new String[] { DEFAULT_PROJECTS_FILE };
+
+		ExceptionStackTracesAnalysis analysisEST = null;
+
 		try {
-
-			String fileName = "top_exception_projects.txt";
-
-			ExceptionStackTracesAnalysis analysisEST = new ExceptionStackTracesAnalysis();
-			analysisEST.analyzeExceptionInformation(fileName);
-
+			analysisEST = new ExceptionStackTracesAnalysis();
 		} catch (IOException io) {
 			io.printStackTrace();
-		} 
+			return;
+		}
+
+		for (String fileName : fileNames) {
+			try {
+				System.out.println("Lista de projetos: "+fileName);
+				analysisEST.analyzeExceptionInformation(fileName);
+			} catch (IOException io) {
+				io.printStackTrace();
+			}
+		}
 
 	}
 
